Adding an amount with a new card makes exactly one attempt. If the device is briefly offline, or the server address does not resolve for a moment, the deposit fails and the user has to submit the card again. Callers should be able to ask for a few more attempts in those cases. A request that may have reached the server must never be sent twice, and existing callers should see no difference.

The coroutine calls `addAmountWithAddNewCard` once inside the `try`, and whatever that call throws ends the attempt. A `ConnectException` or `UnknownHostException` often comes from a short gap in connectivity, such as a switch from Wi-Fi to mobile data, and a second try a moment later would often succeed. The function has no parameter through which a caller can ask for that.

The request adds money, so the important question is which failures are safe to repeat. With `ConnectException` and `UnknownHostException` no connection was opened, so the server cannot have processed the deposit. A `SocketTimeoutException` is different: it can be thrown while waiting for the response, after the server has already accepted the request, and an HTTP error means the server did answer. I therefore repeat the call only for the first two types and rethrow everything else immediately. A timeout while connecting would also be safe to repeat, but it has the same exception type as a read timeout, so I leave it out.

I add `connectRetries` as the last parameter with a default of 0, so callers that pass the present five arguments still compile and still get one attempt. A caller could instead launch the whole coroutine again, but that would also repeat `apiCallSuccess(loadingState)` and whatever reporting follows a failure. Keeping the loop in a small private helper around the repository call means that the loading step runs once and only the final result leaves the helper. The pause between attempts is a fixed second. It uses `delay`, which suspends without blocking the caller's thread, and this matters because the launching scope chooses the dispatcher.

Suppose the first call throws `UnknownHostException` and a second one would succeed. Today the exception leaves the call at once and `apiCallResponse` is never reached. With `connectRetries = 2`, the helper waits 1000 ms, calls again, and passes the second response to `apiCallResponse`. If all three calls throw `UnknownHostException`, the third exception is rethrown unchanged, so the existing error handling should treat it as it does now. With `connectRetries = 2` and a `SocketTimeoutException` on the first call, there is still exactly one call. A negative value behaves like 0, because the check is `retriesLeft <= 0`. The helper catches `Exception`, which includes `CancellationException`, but that is not one of the two repeatable types, so it is rethrown without another attempt. Cancellation during the pause leaves the helper directly, because `delay` is outside its `try`.

A test should use a fake repository that counts calls, and virtual time so that the pause costs nothing. It should pin down one call by default, success on a later attempt, at most `connectRetries + 1` calls when the host never resolves, and above all a single call after a timeout or an HTTP error. That last case protects the user from a double deposit.

@@ -7,6 +7,7 @@
 import com.renrovel.api.request.AddAmountWithAddNewCardRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.state.ErrorAction
 import app.state.LoadingState
@@ -14,12 +15,33 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+private const val CONNECT_RETRY_DELAY_MILLIS = 1_000L
+
+// Repeats the call only when no connection was opened. After a timeout or an HTTP error the server
+// may already have taken the deposit, so those exceptions are rethrown at once.
+private suspend fun <T> retryUntilConnected(retries: Int, call: suspend () -> T): T {
+    var retriesLeft = retries
+    while (true) {
+        try {
+            return call()
+        } catch (exception: Exception) {
+            val neverConnected =
+                exception is ConnectException || exception is UnknownHostException
+            if (!neverConnected || retriesLeft <= 0) throw exception
+        }
+        retriesLeft--
+        delay(CONNECT_RETRY_DELAY_MILLIS)
+    }
+}
+
+// connectRetries is the number of extra attempts made when the server cannot be reached at all.
 fun DoAddAmountWithAddNewCardCoroutine(
     viewModel: BaseViewModel,
     loadingState: LoadingState,
     errorAction: ErrorAction,
     firstDepositViewModel: FirstDepositByCardViewModel,
-    request: AddAmountWithAddNewCardRequest
+    request: AddAmountWithAddNewCardRequest,
+    connectRetries: Int = 0
 ): suspend CoroutineScope.() -> Unit = {
     withContext(Dispatchers.Main) {
         firstDepositViewModel.apiCallSuccess(loadingState)
@@ -27,9 +49,11 @@
     try {
         // Runs on the caller's dispatcher, so the launching scope decides which thread does the
         // network call.
-        val response = firstDepositViewModel.repositoryAccount.addAmountWithAddNewCard(
-            request = request
-        )
+        val response = retryUntilConnected(connectRetries) {
+            firstDepositViewModel.repositoryAccount.addAmountWithAddNewCard(
+                request = request
+            )
+        }
         withContext(Dispatchers.Main) {
             firstDepositViewModel.apiCallResponse(response, errorAction)
         }
